A job history row lists every schedule attached to the entry, always fully expanded under the schedules header. Entries with many schedules make the history list long and hard to scan, and the header gives no hint of how many schedules sit beneath it. Users should be able to tap the schedules header to collapse or expand that entry's schedule list. The header should show the schedule count and an arrow for the current state. The choice should stay with the entry while the user scrolls away and back. Rows without schedules should show neither the header nor an empty list area.

Today setData checks whether historyModel.getSchedule() has any items. If it does, it makes tv_shedules visible, copies the schedules into a list of GenericInterface and hands that list to setScheduleList, which builds a fresh GenericRecyclerAdapter of TYPE_HISTORY_SCHEDULES for rv_schedule_list. If it does not, it hides tv_shedules and sets an empty adapter. The header is plain text, rv_schedule_list is never hidden or shown, and nothing responds to a tap. Every schedule is always drawn, and the header text never changes from whatever the layout gives it.

The wanted behaviour is a header that acts as a toggle and shows the count. The hard part is where the collapsed state lives. The holder is recycled between rows, so a boolean field on the holder would carry one entry's state onto whichever entry the holder shows next. The holder cannot reach the owning adapter either. It is built both by GenericRecyclerAdapter and by JobHistoryRecyclerAdapter, and both only call the constructor and setData, so there is no shared place to pass state in without changing two callers. That leaves the state keyed by the history entry itself.

I plan a static set of collapsed JobPropertyHistoryModel instances, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean that entries the adapters drop, for example after a reload, are not kept alive by this set. A static set is shared by every holder, which is exactly what recycling needs: whichever holder binds an entry asks the same set. JobPropertyHistoryModel probably does not override equals and hashCode, so the set behaves by identity. If it does override them, two entries with equal content would share a state, which is harmless. I considered keying by getOrder_no(), but an order number may well repeat across history rows, so the model instance is the safer key. All access happens on the UI thread, so the unsynchronised WeakHashMap is fine.

The holder also needs to know which entry it is showing when the header is tapped. So setData stores the model in a boundModel field before deciding visibility. The constructor reads the layout's header text once into scheduleHeader, so the count can be appended on each bind without growing the text. It also attaches a click listener to tv_shedules that calls a toggle method. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available in this build. The toggle returns early while boundModel is still null, which can only happen if the header is tapped before any bind. Otherwise it removes the entry from the collapsed set, or adds it if it was not there, and then reapplies the state.

The apply step does three things. It sets the header text to scheduleHeader followed by the count in brackets. It puts the platform arrow_up_float drawable at the end of the header when expanded, or arrow_down_float when collapsed. It sets rv_schedule_list to VISIBLE or GONE to match. Platform drawables avoid adding resources. UICustomTextView is assumed to be a TextView subclass, as its use of setText and setTextColor suggests, so setCompoundDrawablesWithIntrinsicBounds is available. In the schedules branch of setData, the apply step runs after setScheduleList, so the adapter is in place whichever way the list ends up.

In the empty branch, the header stays hidden and the empty adapter is still set, as now. rv_schedule_list is also set to GONE, so a holder recycled from a collapsed or expanded row leaves no blank list area behind. Because the header is GONE there, it cannot be tapped on an entry without schedules, so the toggle never meets an empty entry in practice. The comment in that branch is widened to mention the hidden list, and the class comment at the top gains a sentence about the count and the collapsible header.

Take an entry with three schedules, and suppose the layout header reads "Schedules". Today the header shows "Schedules" and all three schedule rows are drawn, with no way to hide them. With the new lines, the first bind shows "Schedules (3)" with an up arrow and the three rows. A tap turns it into "Schedules (3)" with a down arrow and hides the list. After scrolling away and back, whichever holder rebinds that same model instance finds it in the collapsed set and shows it collapsed again. An entry with zero schedules shows neither header nor list in both versions, except that the list is now explicitly GONE.

Callers are unaffected. The constructor and setData keep their signatures. Both adapters go on calling them as before, and expanded is the default, so rows look as they do today apart from the count and arrow. One consequence is that collapsing lasts only as long as the model instance. If the history is reloaded into new objects, entries start expanded again. That seems right for a view preference that is never saved.

A test should bind an entry with schedules and check that the header text ends in the count, and that the list is visible. It should then click the header and check that the list is GONE. Binding a second holder to the same model should still show it collapsed. Binding a different model to the first holder should show that one expanded. Binding an entry with no schedules should leave both the header and the list GONE.

@@ -2,7 +2,9 @@
  * Binds one job history row. Brand colours are set once when the holder is created, and setData
  * fills in the order number, worksheet status, order status and HTML activity text. The entry's
  * schedules appear in a nested RecyclerView driven by a GenericRecyclerAdapter of
- * TYPE_HISTORY_SCHEDULES, and that adapter is replaced on every bind.
+ * TYPE_HISTORY_SCHEDULES, and that adapter is replaced on every bind. The schedules header shows
+ * the schedule count and can be tapped to collapse or expand the list; the choice is remembered
+ * per history entry while that entry is alive.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.mvp.model.GenericInterface;
@@ -28,6 +33,13 @@
     private final UICustomTextView tv_shedules;
     private final RecyclerView rv_schedule_list;
 
+    // History entries whose schedule list has been collapsed. Shared because holders are recycled
+    // between rows; weakly keyed so entries dropped by the adapter are not kept alive.
+    private static final Set<JobPropertyHistoryModel> collapsedEntries =
+            Collections.newSetFromMap(new WeakHashMap<JobPropertyHistoryModel, Boolean>());
+    private final String scheduleHeader;
+    private JobPropertyHistoryModel boundModel;
+
     public HistoryHolder(View itemView) {
         super(itemView);
         // Colours are applied in the constructor because the holder outlives each bind; later
@@ -40,6 +52,13 @@
         tvSep = itemView.findViewById(R.id.tv_sep_hh);
         rv_schedule_list = itemView.findViewById(R.id.rv_schedule_list);
         tv_shedules = itemView.findViewById(R.id.tv_shedules);
+        scheduleHeader = tv_shedules.getText().toString();
+        tv_shedules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSchedules();
+            }
+        });
 
         tvOrderNo.setTextColor(brandColor);
         tvWorksheetStatus.setTextColor(brandColor);
@@ -57,6 +76,7 @@
         // The activity description is rendered as HTML through the Shared helper instead of plain
         // setText.
         Shared.setHtmlText(tvActivity, historyModel.getActivity_description());
+        boundModel = historyModel;
         if (historyModel.getSchedule().size() > 0) {
             tv_shedules.setVisibility(View.VISIBLE);
             // The schedules are copied into a GenericInterface list because the adapter takes
@@ -66,10 +86,12 @@
             for (JobPropertyScheduleModel item : historyModel.getSchedule())
                 scheduleList.add(item);
             setScheduleList(scheduleList);
+            applyScheduleState();
         } else {
             tv_shedules.setVisibility(View.GONE);
-            // An empty adapter is still set so that a holder recycled from a row that had
-            // schedules does not keep showing the old schedule rows.
+            // An empty adapter is still set and the list hidden so that a holder recycled from a
+            // row that had schedules does not keep showing the old schedule rows or their space.
+            rv_schedule_list.setVisibility(View.GONE);
             setScheduleList(new ArrayList<>());
         }
 
@@ -86,4 +108,28 @@
         GenericRecyclerAdapter recyclerAdapter = new GenericRecyclerAdapter(GenericRecyclerAdapter.TYPE_HISTORY_SCHEDULES, scheduleList, null);
         rv_schedule_list.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Flips the collapsed state of the bound history entry and refreshes the header and list.
+     */
+    private void toggleSchedules() {
+        if (boundModel == null)
+            return;
+        if (!collapsedEntries.remove(boundModel))
+            collapsedEntries.add(boundModel);
+        applyScheduleState();
+    }
+
+    /**
+     * Shows the schedule count and an arrow in the header, and hides the list when the bound
+     * entry is collapsed.
+     */
+    private void applyScheduleState() {
+        boolean collapsed = collapsedEntries.contains(boundModel);
+        int count = boundModel.getSchedule().size();
+        tv_shedules.setText(scheduleHeader + " (" + count + ")");
+        tv_shedules.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        rv_schedule_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
